The goods row binder in the coupon list crashes when a price ends in a dot. A value like "19." makes the split yield a single part, and reading the fractional part throws. Prices with more than one dot lose everything after the second dot. A row whose item has no price keeps the previous item's figures after recycling.

The binding is also hard to follow. The same click handler is written out twice, and a field is reused as scratch storage and shadowed by a local with the same name.

Rework the row binding so that every price shape displays safely and a recycled row never shows stale price text. Every row must still open the goods page as it does now.

Today `convert` does everything inline. It writes the rank, toggles `tv_top`, fills the image and title, and stores `data.getPrice()` into the instance field `price`. Then it branches on `getPublicCoupons()`, and each branch registers a click listener on `rl_item`. Those two listeners are identical except for one comment. The coupon branch also declares a local `String price` for the coupon amount, which shadows the field. The code after the branch then reads the field again. It only works because the local goes out of scope in time, and a reader has to check that by hand.

The real defect is in the price split. The code tests `price.indexOf(".") > 0` and then calls `price.split("\\.")`, assuming there are always two parts. Java's split drops trailing empty strings, so "19." gives `["19"]`. The read of `p[1]` then throws ArrayIndexOutOfBoundsException while the list is binding, and that takes the screen down. "19.." has the same problem and also collapses to `["19"]`. At the other extreme, "1.2.3" splits into three parts. The row shows "1." and "2", and the ".3" is silently dropped.

There is also a recycling gap. The whole price block sits inside `if (price != null)`. When an item has no price, neither `tv_money1` nor `tv_money2` is touched, so the row keeps whatever the last bound item put there. The coupon branch's comment already says a recycled row must never keep the other state. Price text should follow the same rule.

I want the price handling in one small method that takes the holder and the raw price string. Instead of split, it finds the first dot and cuts with substring. That gives three clean cases. If a dot sits after the first character and something follows it, tv_money1 gets everything up to and including the dot, and tv_money2 gets the rest. If a dot sits after the first character but ends the string, tv_money1 shows the part before the dot and tv_money2 is hidden. If there is no dot, or the string starts with one, the whole string goes into tv_money1 and tv_money2 is hidden, exactly as now. A null price clears tv_money1 to an empty string and hides tv_money2.

Some examples. "19.90" shows "19." and "90" now, and it still does. "19." throws now, and it will show "19" with tv_money2 hidden. "1.2.3" shows "1." and "2" now, and it will show "1." and "2.3", so no digits are lost. ".5" has its dot at index 0, so it goes whole into tv_money1 under both versions. "19.." no longer throws. It shows "19." and "." because the first-dot rule treats the rest as the fraction. That looks odd, but it is honest about the input and safe.

I am not keeping split with a limit argument. `split("\\.", 2)` would fix the "1.2.3" case. For "19." it returns `["19", ""]`, so the crash goes away, but the row would show "19." next to an empty visible tv_money2. The row would then need its own emptiness check anyway. Once that check exists, indexOf and substring are clearer and do not build an array for a value that has at most one split point that matters.

With the price passed in as a parameter, the `price` field is no longer needed. It is private, so nothing outside the class can depend on it. Its comment describes exactly the shadowing awkwardness that goes away, so the comment goes with the field. I will rename the coupon branch's local to `couponPrice`. That makes it plain that the coupon label shows the coupon amount and not the goods price. The label text "领劵再减" plus amount plus "元" stays character for character.

The click handling becomes one listener registered after the coupon branch. Both branches build the same Intent for `WebTaoActivity`, put the item under "good", set FLAG_ACTIVITY_NEW_TASK and start it from `mContext`. One copy keeps that behaviour and carries the comment about the flag. The listener is still set on every bind, so a recycled row never keeps a listener that points at an old item. The anonymous class still captures the `final` parameter `data`, as both copies do now.

The rank logic moves into its own small method. It writes position plus one into `tv_top` and sets the visibility to `!"top".equals(name)`. That gives the same final state as "show, then hide for top" without toggling the view twice. `setVisibility` already takes the boolean as its second argument throughout the file, so passing an expression instead of a literal fits the existing helper. The comment explaining that ranks count from 1 moves with the method, reworded so it no longer describes the show-then-hide sequence.

Everything else `convert` does keeps its order and text. That covers the default image followed by the real image, the title, the struck-through old price with its "￥" prefix, and the day volume with "件已售". The class header still describes the row correctly: a rank unless the list is "top", a split price, the coupon label or plain marker, and a row that opens the goods page. It does not need changing. The constructor and the `CommonAdapter<HomeGoodsInfo>` contract are untouched, so adapters built elsewhere with a context, list and name still work.

A test should pin down the price shapes against a stub holder: "19.90", "19.", "1.2.3", ".5", "20", and null after a priced item, checking the text and visibility of both money views. It should also bind a coupon item and a plain item, check that both register a listener on `rl_item`, and check that the listener's Intent carries the bound item under "good". Finally, it should bind once with name "top" and once with another name, and check that `tv_top` is hidden only in the first case.

@@ -23,11 +23,6 @@
 
 public class CouponLiveAdapter extends CommonAdapter<HomeGoodsInfo> {
 
-    /**
-     * Instance field rewritten on every bind; the coupon branch declares its own local price, so
-     * the coupon amount never reaches this field.
-     */
-    private String price;
     private String name;
     public CouponLiveAdapter(Context context, List<HomeGoodsInfo> list, String name) {
         super(context, list, R.layout.couponlive_item);
@@ -37,71 +32,39 @@
     @Override
     public void convert(ViewHolder holder, final HomeGoodsInfo data) {
 
-        // Ranks count from 1, so position 0 shows "1"; the tv_top view is made visible first and
-        // hidden again only for the "top" list.
-        holder.setText(R.id.tv_top, Integer.valueOf(holder.getPosition() + 1).toString());
-        holder.setVisibility(R.id.tv_top,true);
-
-        if ("top".equals(name)) {
-            holder.setVisibility(R.id.tv_top, false);
-
-        }
+        bindRank(holder);
         holder.setImageView(R.id.hf_item_goods_imag, R.mipmap.ic_default);
         holder.setImageView(R.id.hf_item_goods_imag, data.getImgurl());
         holder.setText(R.id.hf_item_name_tv, data.getTitle());
 
-        price =data.getPrice();
         // Shows the coupon label and hides the plain marker, or the reverse, so a recycled row
         // never keeps the other state.
         if (data.getPublicCoupons() != null) {
             holder.setVisibility(R.id.hf_item_volume_r, true);
             holder.setVisibility(R.id.tv_favorablegoods,false);
-            String price = data.getPublicCoupons().getPrice();
+            String couponPrice = data.getPublicCoupons().getPrice();
             TextView view = (TextView) holder.getView(R.id.hf_item_volume_tv);
-            view.setText("领劵再减" + price + "元");
+            view.setText("领劵再减" + couponPrice + "元");
             view.setBackgroundResource(R.drawable.border);
             view.setPadding(8,0,8,0);
-
-            holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebTaoActivity.class);
-                    intent.putExtra("good",data);
-                    // The flag lets the activity start even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             holder.setVisibility(R.id.hf_item_volume_r, false);
             holder.setVisibility(R.id.tv_favorablegoods, true);
+        }
 
-            holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebTaoActivity.class);
-                    intent.putExtra("good",data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+        // Coupon and plain rows open the same page, so one listener serves every row.
+        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebTaoActivity.class);
+                intent.putExtra("good",data);
+                // The flag lets the activity start even when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
 
-
-        }
-        if (price != null) {
-            // Splits at the dot: "19.90" puts "19." in tv_money1 and "90" in tv_money2. A price
-            // with no dot, or one starting with a dot such as ".5", goes whole into tv_money1 and
-            // tv_money2 is hidden.
-            if (price.indexOf(".") > 0) {
-                String[] p = price.split("\\.");
-                holder.setText(R.id.tv_money1, p[0] + ".");
-                holder.setText(R.id.tv_money2, p[1]);
-                holder.setVisibility(R.id.tv_money2, true);
-            } else {
-                holder.setText(R.id.tv_money1, price);
-                holder.setVisibility(R.id.tv_money2, false);
-            }
-        }
+        bindPrice(holder, data.getPrice());
 
 
         ((TextView) holder.getView(R.id.hf_oldprice_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,4 +72,40 @@
         // Appends the 件已售 suffix to the day volume value, whatever it holds.
         holder.setText(R.id.hf_shenyu,data.getDay_volume()+"件已售");
     }
+
+    /**
+     * Ranks count from 1, so position 0 shows "1"; tv_top is shown for every list except the
+     * "top" one, where it is hidden.
+     */
+    private void bindRank(ViewHolder holder) {
+        holder.setText(R.id.tv_top, Integer.valueOf(holder.getPosition() + 1).toString());
+        holder.setVisibility(R.id.tv_top, !"top".equals(name));
+    }
+
+    /**
+     * Splits the price at its first dot: "19.90" puts "19." in tv_money1 and "90" in tv_money2,
+     * and "1.2.3" keeps "2.3" as the fractional part. A price with nothing after the dot, such as
+     * "19.", shows "19" alone; a price with no dot, or one starting with a dot such as ".5", goes
+     * whole into tv_money1. Without a fraction tv_money2 is hidden, and a missing price clears
+     * tv_money1 so a recycled row never shows the previous item's price.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        if (price == null) {
+            holder.setText(R.id.tv_money1, "");
+            holder.setVisibility(R.id.tv_money2, false);
+            return;
+        }
+        int dot = price.indexOf(".");
+        if (dot > 0 && dot < price.length() - 1) {
+            holder.setText(R.id.tv_money1, price.substring(0, dot + 1));
+            holder.setText(R.id.tv_money2, price.substring(dot + 1));
+            holder.setVisibility(R.id.tv_money2, true);
+        } else if (dot > 0) {
+            holder.setText(R.id.tv_money1, price.substring(0, dot));
+            holder.setVisibility(R.id.tv_money2, false);
+        } else {
+            holder.setText(R.id.tv_money1, price);
+            holder.setVisibility(R.id.tv_money2, false);
+        }
+    }
 }
